The hidden develop entry on the information screen is awkward to unlock. Tapping the version row gives no feedback until the twentieth tap. Taps spread over any length of time still count toward it. Rotating the screen or recreating the activity forgets both the taps so far and an entry already revealed.

The unlock should work like a usual "tap the build number" sequence:
- The last few taps show how many remain.
- A long pause starts the count over.
- Once revealed, the entry stays visible through recreation.
- Taps after unlocking should not restart the count.

The version row drives the develop entry through `developer_mode_count`. Each tap on `R.id.version_area` adds one to that plain instance field. When it equals 20, the code does four things:
- makes `mDevelopLinearLayout` visible,
- sets the public `isDevMode` flag,
- shows a "Develop Mode" toast,
- sets the count back to zero.

Nothing happens on taps 1 through 19. A user who does not already know the number has no sign that tapping does anything at all.

There is no notion of a streak either. The count only grows. Someone who taps the version twelve times today and once more a minute later has thirteen taps recorded, exactly as if they had tapped thirteen times in a row. Accidental taps pile up silently and can reveal the entry much later, without the user meaning to.

The bigger gap is recreation. `developer_mode_count` and `isDevMode` live only on the instance, and the activity never saves or restores anything. A rotation builds a new instance: `onCreate` runs again, the count starts at 0, and the flag is false. The develop row is probably hidden by the layout by default, since the comment on the develop case says it only becomes tappable once the version taps make it visible. So a user who has just revealed it and turns the device loses the row and must tap twenty more times. The comment on the count field presents "taps do not carry over" as intended, but for recreation of the same screen that is a defect rather than a choice.

For the time limit I measure gaps with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump would either break a streak or stretch one. The last tap time goes into a new field, `developer_mode_last_tap`, starting at 0.

On each tap I compute the gap from the last tap. If the gap is over `DEVELOPER_MODE_TAP_TIMEOUT` (3000 ms) or negative, the count resets to 0 before the increment. The negative case guards against a restored timestamp that no longer makes sense against the current clock. Since the first ever tap has a last time of 0, its gap is the whole uptime, so it always begins a fresh streak at 1.

For feedback I follow the familiar build-number pattern. I compute the remaining taps as `DEVELOPER_MODE_TAPS` minus the count:
- At zero or below, the entry is revealed.
- At or below `DEVELOPER_MODE_HINT_TAPS` (5), a toast shows how many taps are left.
- Above that, nothing is shown, so the first fourteen taps stay quiet.

The text follows the existing hardcoded "Develop Mode" style: "5 more taps to Develop Mode" down to "1 more tap to Develop Mode", with the singular handled. The reveal itself keeps exactly what happens today: row visible, flag set, "Develop Mode" toast, count back to zero.

Rapid tapping would queue a line of toasts that keep appearing after the user stops, so every develop message goes through a small helper, `showDevelopToast`. It cancels the previous toast before showing the new one and keeps it in `mDevelopToast`. An `onStop` override cancels any such toast still on screen when the user leaves the screen, so a hint does not linger over the next activity. It is declared public like the existing `onStart`, which is a legal widening of the inherited method.

After the reveal, today's code keeps counting, and every further twenty taps shows the toast again. With a real unlock that repetition is meaningless. So while `isDevMode` is true, a tap on the version row just shows "Develop Mode" again and leaves the count alone. Nothing reads the count while the flag is set, so stopping it has no other effect.

For recreation I add `onSaveInstanceState`, which writes the flag, the count and the last tap time under three private keys. The restore goes at the end of `onCreate`, after all views and dialogs exist. When `savedInstanceState` is not null it reads the three values back, and if the flag is true it makes `mDevelopLinearLayout` visible again. Restoring the count lets a streak survive a rotation. Because the timestamp comes back too, a rotation that takes longer than the timeout still ends the streak on the next tap, which matches what a pause would do anyway.

I considered storing the unlocked state through `PreferenceModel` so it would outlast the screen entirely. I am not doing that. Saved preferences are read elsewhere in the app and may be relied on, and a permanent develop switch is a bigger decision than this screen should make on its own. Instance state covers rotation and the system restoring the activity after process death. A fresh launch still starts locked, which keeps the per-instance intent the field comment describes. I rewrite that comment and the `isDevMode` Javadoc to say the values now travel through the saved state. I also extend the comment on the develop case to cover the row being restored as visible.

Two taps compared under the current lines and the new ones:
- Tap fifteen in a quick streak: today it shows nothing and the count is 15. Afterwards remaining is 5, so the toast reads "5 more taps to Develop Mode".
- Twelve quick taps, a five second pause, then one more: today the count becomes 13. Afterwards the gap of 5000 exceeds 3000, the count resets and becomes 1, remaining is 19, and no hint appears.
Twenty quick taps still reveal the row on the twentieth, as now.

Other parts of the program only touch the static text views, and the server dialog reads nothing of the develop state. The public `isDevMode` field keeps its name and meaning, so anything reading it still works; it is simply true in more of the cases where the row is visible.

A test, most likely with Robolectric, should pin down these behaviours:
- no toast for the first fourteen quick taps,
- the hint text at taps fifteen and nineteen,
- the reveal at twenty,
- a streak reset after a controlled clock advance past 3000 ms,
- after `recreate()`, `isDevMode` still true and the row still visible,
- a mid-streak count carried across recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,9 +37,23 @@
     private String[] z_list;
 
     /**
-     * Public flag set to true when the version row reveals the develop entry.
+     * Public flag set to true when the version row reveals the develop entry. It is kept in the
+     * saved instance state, so the entry stays revealed when the activity is recreated.
      */
     public boolean isDevMode;
+
+    /** Number of taps on the version row in one streak that reveals the develop entry. */
+    private static final int DEVELOPER_MODE_TAPS = 20;
+    /** Remaining taps at or below which each tap shows how many are left. */
+    private static final int DEVELOPER_MODE_HINT_TAPS = 5;
+    /** Longest pause in milliseconds between two taps that still continues the streak. */
+    private static final long DEVELOPER_MODE_TAP_TIMEOUT = 3000;
+
+    private static final String STATE_DEV_MODE = "state_dev_mode";
+    private static final String STATE_DEV_COUNT = "state_dev_count";
+    private static final String STATE_DEV_LAST_TAP = "state_dev_last_tap";
+
+    private Toast mDevelopToast;
     private Dialog mUpPicker;
     private Dialog mDownPicker;
     private InfoDialog mServerSetthing;
@@ -126,6 +141,25 @@
             mServerName.setText("https://conference.example/");
         }
         mDevelopConfrimDialog = new DevelopModeDialog(this);
+
+        // Restores the develop entry and a streak in progress after a recreation, such as a
+        // rotation, so the taps and the revealed row are not lost.
+        if (savedInstanceState != null) {
+            isDevMode = savedInstanceState.getBoolean(STATE_DEV_MODE, false);
+            developer_mode_count = savedInstanceState.getInt(STATE_DEV_COUNT, 0);
+            developer_mode_last_tap = savedInstanceState.getLong(STATE_DEV_LAST_TAP, 0);
+            if (isDevMode) {
+                mDevelopLinearLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEV_MODE, isDevMode);
+        outState.putInt(STATE_DEV_COUNT, developer_mode_count);
+        outState.putLong(STATE_DEV_LAST_TAP, developer_mode_last_tap);
     }
 
     @Override
@@ -138,6 +172,15 @@
         }else {
             mBandName.setText(q_list [Integer.parseInt(PreferenceModel.readSharedPrefrrences(this,"QUALITYLISTPOSITION"))]);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Drops a develop mode message still on screen when the user leaves this screen.
+        if (mDevelopToast != null) {
+            mDevelopToast.cancel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -209,23 +252,41 @@
 
             case R.id.develop_touch_area:
 
-                // This row can only be tapped once it has been made visible by the version taps.
+                // This row can only be tapped once it has been made visible by the version taps,
+                // or restored as visible after a recreation.
                 mDevelopConfrimDialog.show();
 
                 break;
 
             case R.id.version_area:
 
-                // Tapping the version 20 times reveals the develop mode entry
+                // Once the develop entry is revealed, further taps only repeat the toast; the
+                // streak no longer runs.
+                if (isDevMode) {
+                    showDevelopToast("Develop Mode");
+                    break;
+                }
+
+                // Tapping the version 20 times in one streak reveals the develop mode entry. A
+                // pause longer than the timeout between two taps starts the streak again.
+                long now = SystemClock.elapsedRealtime();
+                long gap = now - developer_mode_last_tap;
+                if (gap < 0 || gap > DEVELOPER_MODE_TAP_TIMEOUT) {
+                    developer_mode_count = 0;
+                }
+                developer_mode_last_tap = now;
                 developer_mode_count += 1;
 
-                // At 20 taps the develop row is shown, the flag is set and the count restarts, so
-                // each further 20 taps shows the toast again.
-                if (developer_mode_count == 20){
+                // At 20 taps the develop row is shown, the flag is set and the count restarts;
+                // during the last few taps a toast tells how many are left.
+                int remaining = DEVELOPER_MODE_TAPS - developer_mode_count;
+                if (remaining <= 0) {
                     mDevelopLinearLayout.setVisibility(View.VISIBLE);
                     isDevMode = true;
-                    Toast.makeText(this, "Develop Mode", Toast.LENGTH_SHORT).show();
+                    showDevelopToast("Develop Mode");
                     developer_mode_count = 0;
+                } else if (remaining <= DEVELOPER_MODE_HINT_TAPS) {
+                    showDevelopToast(remaining + (remaining == 1 ? " more tap" : " more taps") + " to Develop Mode");
                 }
                 break;
 
@@ -233,8 +294,28 @@
     }
 
     /**
-     * Kept per instance, so taps do not carry over to a newly created instance of this activity.
+     * Taps in the current streak on the version row. Kept per instance and carried through the
+     * saved instance state, so a recreation such as a rotation does not lose the streak; a new
+     * launch of this activity starts from zero.
      */
     int developer_mode_count = 0;
 
+    /**
+     * Time of the last tap on the version row, from SystemClock.elapsedRealtime; 0 before the
+     * first tap.
+     */
+    long developer_mode_last_tap = 0;
+
+    /**
+     * Shows a develop mode message, replacing one still on screen so quick taps do not queue up
+     * a line of toasts.
+     */
+    private void showDevelopToast(String message) {
+        if (mDevelopToast != null) {
+            mDevelopToast.cancel();
+        }
+        mDevelopToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mDevelopToast.show();
+    }
+
 }
